The four numbered groups always carry their built-in names, "group 1" to "group 4" from the string resource. A user with several rooms cannot tell them apart. Any name a screen writes onto a group is lost the next time the application starts, because the group list is rebuilt from scratch.

Users should be able to give each numbered group a name of their own. The name should survive restarts and belong to the mesh it was given in, so that switching to another mesh shows that mesh's names. Clearing a name should bring back the default. The "all lights" group keeps its fixed name.

Today `initGroups` clears the `Groups` singleton, adds an "all" group whose name comes from `R.string.all_lights`, and then loops over a local array of `ParamTone.GROUP_1` to `GROUP_4`. Each pass creates a `Group` whose name is `getString(R.string.group_name, i + 1)`. Nothing else in the class touches group names. `Group.name` is a plain public field, so a screen could overwrite it, but the change would only live in memory. The next `onCreate` rebuilds every group from the resource strings. The test even runs `onCreate` twice on one application, and that rebuild would wipe such a rename. The only way a numbered group gets a name today is its position in that array.

The gap is that the names have no store at all. The mesh is read back from a private file, and `autoLogin` and the other flags at least have setters that screens use, but the group names cannot be set in a way that lasts. With four anonymous groups this is the first thing a user with more than one room runs into.

I want the application object to own this, because it already builds the group list and already knows the current mesh. I will add one public method that takes a group's mesh address and a name. It stores the name and updates the live `Group` at once. It returns false when the address is not one of the four numbered groups. That covers `ParamTone.ALL` too, whose name stays the resource string. A null or blank name removes the stored entry, and the group falls back to its default resource name. That gives screens a way to undo a rename without knowing the default text themselves.

I will keep the names in the application's private `SharedPreferences` and not in the mesh file or in LitePal. The mesh file is a serialized `Mesh` that `FileSystem.readAsObject` reads back, and adding fields to it would change a stored format that existing installs rely on. Putting group names into the LitePal schema would pull a database migration into what is really a handful of strings. A separate preferences file is new storage that nothing else reads, so nothing existing can break.

The names should belong to a mesh. Two homes with two different meshes should not share "Kitchen" and "Bedroom". The key is therefore built from a fixed prefix, the mesh name, and the group's mesh address. When there is no mesh, or the mesh has no name, a key made of the prefix and the address alone is used. I check `mesh.name` directly and do not use `isEmptyMesh`, because a mesh with a name but no password still identifies which network the names belong to. The address always comes last and is a number. For that reason a mesh called "X" gives "group_name.X.<address>" and the no-mesh case gives "group_name.<address>", and the two never collide.

Because the key depends on the mesh, order matters in `onCreate`. The mesh is already read before `initGroups` runs, so the first build picks up that mesh's names. I will note that next to the read so nobody moves `initGroups` above it. `setMesh` also has to re-apply the names: the login screen sets a different mesh on the running application, and the groups should then show that mesh's names without a restart. Re-applying needs the four `Group` objects created in `initGroups`. I keep them in a private array in address order instead of searching the `Groups` singleton, whose API beyond `clear`, `add` and `getInstance` I have not had to rely on here. `initGroups` refills that array on every call, so the second `onCreate` points it at the new objects.

The local address array in `initGroups` becomes a static constant. Both the build loop and the rename method need the same order, and the index gives both the default number (`i + 1`) and the slot in the array. Inside the loop I set the name before `groups.add`, as today, so a `Groups` that happened to look at names on insertion sees the same kind of value it always did.

One edge case is `setMesh` being called before `initGroups` has ever run. The array slots are still null then, so re-applying simply skips them. Another is `apply()` on the editor writing to disk asynchronously. That is harmless here, because the same `SharedPreferences` instance returns the new value from memory at once, and the live group is refreshed from it straight away. Names are trimmed before they are stored, so " Kitchen " and "Kitchen" do not end up as two different-looking names. A name given while no mesh is set is stored under the no-mesh key. It does not follow the user into a mesh chosen later, and I think that is right, because it was never given for that mesh.

Here is an example. With a mesh named "Home", the group at `ParamTone.GROUP_2` is today named `getString(R.string.group_name, 2)` after every start, whatever a screen did to it before. After the change, calling the new method with `ParamTone.GROUP_2` and " Kitchen " stores "Kitchen" under "group_name.Home." followed by that address, and returns true. The live group now reads "Kitchen", and after a fresh `onCreate` it still reads "Kitchen". Calling it with `ParamTone.ALL` returns false and stores nothing.

A second example concerns switching meshes. Suppose "Home" has that "Kitchen" name and the application then gets `setMesh` with a mesh named "Office" that has no stored names. The group at `GROUP_2` goes back to `getString(R.string.group_name, 2)`. Setting "Home" again brings "Kitchen" back. Passing an empty or blank string for a group removes its key, and the group shows its numbered default again.

Nothing existing changes for callers. `getMesh`, `setMesh`, `isEmptyMesh` and the flag accessors return what they did. `setMesh` only gains the side effect of refreshing group names. When no names are stored, the five groups come out of `initGroups` with exactly the names they have today. The header comment of the class describes what `onCreate` builds and what screens can do through the application, so I will extend it to mention the renamable groups and where their names are kept.

A test should pin down these cases. A rename followed by a second `onCreate` keeps the name on the group at that address. A blank name restores the resource default. The "all" address is refused and its name is untouched. Switching meshes with `setMesh` shows each mesh's own names. With a fresh preferences file, the four groups still read `group_name` 1 to 4, so the existing test that calls `onCreate` twice keeps its five groups with their old names.

@@ -3,9 +3,12 @@
  * onCreate opens the LitePal database, reads the last saved Mesh back from a private file,
  * rebuilds the group list, creates the light service and installs the advance strategy. It also
  * starts watching device status. Screens then read and write the mesh and the login flags through
- * the getters and setters.
+ * the getters and setters, and can rename the four numbered groups; those names are kept per mesh
+ * in private preferences and come back with the group list.
  */
 package com.wx.colorslv;
+
+import android.content.SharedPreferences;
 
 import com.telink.TelinkApplication;
 import com.telink.bluetooth.event.DeviceEvent;
@@ -35,6 +38,14 @@
     private boolean autoLogin = true;
     private boolean bFactoryDefaultDevice;
     private int whiteValue;
+    private static final String GROUP_NAME_PREFS = "group_names";
+    private static final String GROUP_NAME_KEY = "group_name.";
+    private static final int[] GROUP_ADDRESSES = {ParamTone.GROUP_1, ParamTone.GROUP_2, ParamTone.GROUP_3,
+            ParamTone.GROUP_4};
+    /**
+     * The numbered groups in the order of GROUP_ADDRESSES, so their names can be changed later.
+     */
+    private final Group[] numberedGroups = new Group[GROUP_ADDRESSES.length];
 
     @Override
     public void onCreate() {
@@ -43,6 +54,7 @@
         // readAsObject returns null when the file is missing or any read fails, so mesh can be
         // null here; isEmptyMesh treats that as no mesh.
         mesh = (Mesh) FileSystem.readAsObject(AppConfig.MESH_FILE_NAME, this);
+        // Group names are stored per mesh, so the mesh has to be read before the groups are built.
         initGroups();
         // The instance isn't kept here: its constructor stores itself in a static, and
         // TelinkLightService.Instance() returns null until this line has run.
@@ -72,11 +84,13 @@
         // the Lights list rather than a snapshot.
         all.setLights(Lights.getInstance().get());
         groups.add(all);
-        int[] addresses = {ParamTone.GROUP_1, ParamTone.GROUP_2, ParamTone.GROUP_3, ParamTone.GROUP_4};
-        for (int i = 0; i < addresses.length; i++) {
+        // The "all" group keeps its fixed name; only the numbered groups take saved names.
+        SharedPreferences preferences = getGroupNamePreferences();
+        for (int i = 0; i < GROUP_ADDRESSES.length; i++) {
             Group group = new Group();
-            group.name = getString(R.string.group_name, i + 1);
-            group.meshAddress = addresses[i];
+            group.name = groupName(preferences, i);
+            group.meshAddress = GROUP_ADDRESSES[i];
+            numberedGroups[i] = group;
             groups.add(group);
         }
     }
@@ -87,6 +101,35 @@
 
     public void setMesh(Mesh mesh) {
         this.mesh = mesh;
+        // Names belong to a mesh, so switching meshes shows the names saved for the new one.
+        applyGroupNames();
+    }
+
+    /**
+     * Gives one of the numbered groups a name of the user's choice and keeps it for the current
+     * mesh. A null or blank name brings back the default one. Returns false, and stores nothing,
+     * when meshAddress is not one of the numbered groups.
+     */
+    public boolean setGroupName(int meshAddress, String name) {
+        int index = -1;
+        for (int i = 0; i < GROUP_ADDRESSES.length; i++) {
+            if (GROUP_ADDRESSES[i] == meshAddress) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getGroupNamePreferences().edit();
+        if (name == null || name.trim().isEmpty()) {
+            editor.remove(groupNameKey(meshAddress));
+        } else {
+            editor.putString(groupNameKey(meshAddress), name.trim());
+        }
+        editor.apply();
+        applyGroupNames();
+        return true;
     }
 
     public boolean isEmptyMesh() {
@@ -117,4 +160,31 @@
     public void setWhiteValue(int whiteValue) {
         this.whiteValue = whiteValue;
     }
+
+    private void applyGroupNames() {
+        SharedPreferences preferences = getGroupNamePreferences();
+        for (int i = 0; i < numberedGroups.length; i++) {
+            // Slots stay empty until initGroups has run.
+            if (numberedGroups[i] != null) {
+                numberedGroups[i].name = groupName(preferences, i);
+            }
+        }
+    }
+
+    private String groupName(SharedPreferences preferences, int index) {
+        String saved = preferences.getString(groupNameKey(GROUP_ADDRESSES[index]), null);
+        return saved != null ? saved : getString(R.string.group_name, index + 1);
+    }
+
+    private String groupNameKey(int meshAddress) {
+        // Before a named mesh is known, names are kept under a key without a mesh part.
+        if (mesh == null || mesh.name == null || mesh.name.isEmpty()) {
+            return GROUP_NAME_KEY + meshAddress;
+        }
+        return GROUP_NAME_KEY + mesh.name + "." + meshAddress;
+    }
+
+    private SharedPreferences getGroupNamePreferences() {
+        return getSharedPreferences(GROUP_NAME_PREFS, MODE_PRIVATE);
+    }
 }
